Protocol and host names from provider data are stored exactly as written. A server whose protocol is spelled "IMAP" or carries stray whitespace does not match the lowercase "imap" and "smtp" checks used when provider info is persisted, so that server is silently skipped. Two entries that differ only in letter case or padding also count as different servers, which can produce duplicates. Both names are case-insensitive by nature, so a server description should treat such spellings as the same. This must also hold when the default locale is Turkish. Auth type and the other fields stay as they are.

Today the constructor copies `builder.protocol` and `builder.host` straight into the final fields. Whatever string the parser handed to the builder is what `getProtocol` and `getHost` return later, and it is also what `equals` and `hashCode` compare. Nothing in the class trims or folds case, and its own header says only that unset fields stay null, zero or false.

The persisting code filters servers with `server.getProtocol().equals("imap")` and `equals("smtp")`. These are exact, case-sensitive comparisons. Take a builder with `setProtocol("IMAP ")`. Right now `getProtocol()` returns "IMAP ", the comparison with "imap" is false, and the server is dropped without any error. After the fix, the same builder yields "imap" and the server is kept. Protocol names and DNS host names are both case-insensitive. Trailing whitespace in parsed provider data is ordinary noise, not meaning.

Equality has the same weakness. Two infos built from protocols "imap" and "IMAP", with everything else equal, are not equal today because `protocol.equals(that.protocol)` is case-sensitive. Their hash codes differ too. Any set or de-duplication built on these objects therefore keeps both. Once both are stored as "imap", `equals` returns true and `hashCode` agrees, because both methods work on the same stored field.

I do the normalization once, in the constructor. It is the single place every instance passes through, whether it comes from `Builder.build` or a subclass. That keeps the object immutable and keeps the getters trivial. I considered normalizing inside `setProtocol` and `setHost`, but a subclass constructor receives the builder's raw fields directly, so setter-side work is the weaker guarantee. I also considered making `equals` use `equalsIgnoreCase`. That would fix equality, but the getters would still return "IMAP " to the persisting code. It would also force `hashCode` to fold case on its own to stay consistent. Storing the canonical form fixes all three at once.

One small private static helper serves both fields, since the rule is the same for each. It returns null for null, which keeps the documented contract that unset fields stay null. Callers already guard `getProtocol() != null`, so that behaviour must not change. For a non-null value it calls `trim()` and then `toLowerCase(Locale.ROOT)`. The explicit root locale matters. Under a Turkish default locale a plain `toLowerCase()` maps "I" to a dotless ı, so "IMAP" would become a string that still fails the "imap" check. That would move the bug rather than fix it. Using `Locale` needs a new import of `java.util.Locale` after the package line.

I leave `authType` alone on purpose. Its value is handed to `parseAuthMechanism` in the provider code, and I cannot be sure that parser is case-insensitive or that it treats different spellings the same way. Folding it here could change which mechanism gets picked, and the task asks only about protocol and host. Port and the two flags are primitives and need nothing. I do not turn blank strings into null either. A host of only spaces becomes an empty string, as trimming would suggest, and it stays non-null. Changing that would alter what `Endpoint` receives in a way callers have not asked for.

Comments have to follow the code. The file header promises that fields are copied as set, so it gains a clause saying protocol and host are trimmed and lower-cased on build. The constructor's Javadoc says values are copied, so I extend it to say these two are copied in normalized form. `getHost` and `getProtocol` get short Javadoc so readers of the getters know what form to expect. The Builder's comment says each build uses the fields "as they stand", which is still true of the builder's own state. I add that the built instance holds the normalized protocol and host, while the builder itself keeps the raw values. In `equals` I add a note that plain `equals` already covers case and padding differences for these two fields, so nobody later "fixes" it with `equalsIgnoreCase` and breaks hash consistency.

Callers keep compiling unchanged. The builder chain in the parser and the setters keep their signatures. Endpoint creation still gets a `String` host and an `int` port. The visible differences are the intended ones. Mixed-case or padded protocols now pass the "imap"/"smtp" filters. Hosts reach `Endpoint` lower-cased and trimmed, which is harmless for DNS and removes stray spaces that would have broken a connection. Equal-looking servers now compare equal.

A test should pin down several cases. `new Builder().setProtocol(" SMTP").build().getProtocol()` equals "smtp". A host given with capitals and a trailing space comes back trimmed and lower-cased. Two infos whose protocols and hosts differ only in case and padding are equal and have equal hash codes. A builder with no protocol or host set still yields null from both getters. The auth type is returned exactly as set, including its case. One more test should run under `Locale.setDefault(new Locale("tr"))`, build with protocol "IMAP", expect "imap", and then restore the previous default locale.

Reusing the builder keeps working as before. The builder's own fields are untouched, so building, changing the host, and building again produces two instances, each normalized from the value current at its build. No stored format is affected, since normalization happens only on the in-memory value object.

@@ -2,9 +2,13 @@
  * Describes one server endpoint of a mail provider by protocol, host, port, secure and STARTTLS
  * flags, and auth type. Instances are created through the nested Builder: its setters chain, and
  * build copies the current fields into an immutable object. Fields never set stay null, zero or
- * false. Equality and hashing compare all six fields, with nulls allowed.
+ * false. Protocol and host are stored trimmed and lower-cased, so spellings that differ only in
+ * letter case or surrounding whitespace describe the same server. Equality and hashing compare all
+ * six fields, with nulls allowed.
  */
 package ru.pelraro.logic.content;
+
+import java.util.Locale;
 
 public class ImapServerInfo {
     private final String protocol;
@@ -16,11 +20,12 @@
 
     /**
      * Protected, so outside code creates instances through Builder.build or a subclass; values are
-     * copied, so later builder changes do not reach this instance.
+     * copied, so later builder changes do not reach this instance. Protocol and host are copied in
+     * their normalized form: surrounding whitespace is trimmed and letters are lower-cased.
      */
     protected ImapServerInfo(Builder builder){
-        protocol = builder.protocol;
-        host = builder.host;
+        protocol = normalizeName(builder.protocol);
+        host = normalizeName(builder.host);
         port = builder.port;
         secure = builder.secure;
         startTls = builder.startTls;
@@ -37,6 +42,8 @@
         if (port != that.port) return false;
         if (secure != that.secure) return false;
         if (startTls != that.startTls) return false;
+        // Protocol and host are already normalized, so plain equals treats "IMAP" and "imap" alike
+        // and stays consistent with hashCode.
         if (protocol != null ? !protocol.equals(that.protocol) : that.protocol != null) return false;
         if (host != null ? !host.equals(that.host) : that.host != null) return false;
 
@@ -62,6 +69,9 @@
         return authType;
     }
 
+    /**
+     * Returns the host trimmed and in lower case, or null if it was never set.
+     */
     public String getHost() {
         return host;
     }
@@ -70,6 +80,10 @@
         return port;
     }
 
+    /**
+     * Returns the protocol trimmed and in lower case, such as "imap" or "smtp", or null if it was
+     * never set.
+     */
     public String getProtocol() {
         return protocol;
     }
@@ -83,8 +97,22 @@
     }
 
     /**
+     * Brings a protocol or host name to the form used for storage and comparison: provider data
+     * may spell them with upper-case letters or stray whitespace, while both are case-insensitive.
+     * Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn "IMAP"
+     * into a string with a dotless i. A null value stays null.
+     */
+    private static String normalizeName(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Stays mutable and reusable: each build call makes a new instance from the fields as they
-     * stand at that moment.
+     * stand at that moment. The builder keeps values as set; the built instance holds protocol
+     * and host in normalized form.
      */
     public static class Builder {
         private String protocol;
